Every action shortcut assumes a Ctrl and Alt keyboard. On macOS people expect Command for actions such as new, copy, paste, close and quit, and Alt with an arrow key is the usual way to move by word, so the present bindings feel wrong there. It should be possible to ask for bindings that suit macOS, either directly or from an operating system name. In that set, action shortcuts built on Ctrl, and back, forward and parent navigation, use Command, keeping any Shift. Getters named after a key keep that key. Whoever does not ask gets exactly today's bindings.

The class answers each question about a shortcut with a literal string. The new-item getter returns "@Ctrl+N", close returns "@Ctrl+W", and the three navigation getters return Alt with an arrow key. The modifier is part of each literal, so nothing can vary it: a program on macOS receives the same text as one on Windows or Linux.

That matters because Ctrl is a separate key on a Mac keyboard, and the convention there puts ordinary application shortcuts on Command. Someone who presses Command+C expects a copy, while "@Ctrl+C" names the Control key. The comment in the navigation getter mentions SWT key constant names, so the strings are probably turned into SWT accelerators, where Ctrl means Control on every platform rather than being translated.

Navigation has a related problem. Alt is the Option key on a Mac, and Option with a left or right arrow normally moves the caret by one word in a text field. A binding on the same combination can get in the way of editing a name or a path. So I treat back, forward and parent as part of the same need, even though their present modifier is Alt and not Ctrl.

The choice belongs to the whole set and not to single actions. Copy on Command next to paste on Ctrl would be worse than what exists now. I therefore want one decision taken when the object is built and kept in a final boolean field. The getters stay free of parameters, which they need to be, since they are overrides of methods declared in Config.

The no-argument constructor has to survive with its present meaning. The application's service setup builds this class with no arguments, and that line must keep compiling and keep receiving the Ctrl and Alt bindings. I write the constructor out and let it delegate with false. Silently detecting the platform there would be tempting, but it would change what existing Mac users get without anybody having asked for it.

For callers that do want detection I add a static factory, forPlatform, which takes the operating system name as an argument. A caller passes the value of the os.name system property, which Java always defines. Taking the name as a parameter, rather than reading the property inside, means a test can exercise both outcomes on any machine. The check is startsWith("Mac"), which matches the "Mac OS X" that Java reports there; "Windows 11" and "Linux" fall through to the default set.

The public boolean constructor is there beside the factory because the operating system is not the only reason to choose. Someone may offer this as a preference, or use a Mac keyboard with another system. The factory is then only a thin rule on top of the constructor, and the two cannot disagree about what the Command set contains.

A subclass overriding the affected getters is the obvious alternative. It would repeat every action and every key letter in a second place, and a new Ctrl binding added to the parent would quietly stay on Ctrl for Mac users. Replacing "Ctrl" inside finished strings is also possible, but it would catch getters that are meant to name a literal key. Two small private helpers avoid both: primary picks Command or Ctrl, navigation picks Command or Alt, and each getter states only the rest of its binding.

Taking one example through: getPasteSpecialShortcut returns "@Ctrl+Shift+V" today. With the new code it calls primary("Shift+V"), which puts "@", the modifier and "+" in front. An object from the no-argument constructor gives "@Ctrl+Shift+V" again, character for character, while new ShortcutKeys(true) gives "@Command+Shift+V". Keeping Shift in the argument preserves the order of the modifiers, main one first, as the present strings have it.

A navigation example works the same way. getBackShortcut returns "@Alt+ARROW_LEFT" now; navigation("ARROW_LEFT") yields that same text by default and "@Command+ARROW_LEFT" in the Command set. Bracket keys are another Mac habit for history, but brackets are awkward on several keyboard layouts. Arrows keep the key names this class already uses and work for the parent action as well, so I prefer them.

Getters named after a key are the case where a blanket rule would be wrong. The comment in getF12Shortcut says that such getters just return that key, and its literal "@F12" stays. A getter whose name promises Ctrl must not begin to answer with Command, so I leave any of that kind on their literals. I extend that comment and say the same at the boolean constructor, so that the next reader does not take it for an oversight.

Moving everything to one modifier could create clashes, so I compare the results. Under Command the converted bindings are N, L, D, E, X, C, V, A, W and Q, then Shift with N, C and V, and three arrows. No pair coincides. The former Alt bindings are the only ones that change family, and since none of the Ctrl bindings I convert uses an arrow, they land on free combinations.

Several comments stop being true and need mending. The header says that instances hold no state and that every getter returns a constant, neither of which describes an object with a chosen modifier. It should still promise that one instance always gives the same values. The remarks that tie new and the shifted bindings to Ctrl, and navigation to Alt, need wording that fits both sets. One subtle difference remains: the converted getters now build their strings, so results are equal but no longer the same object, which matters only to code comparing them with ==.

A test should pin the default set to its present literal texts, since that is the compatibility promise, and should check the Command set for at least a plain, a shifted and a navigation binding. It should show that getF12Shortcut gives "@F12" in both, and that forPlatform chooses Command for "Mac OS X" and Ctrl for "Linux". What still has to be checked outside this class is that the code reading these strings accepts "Command" as a modifier name; JFace's accelerator parsing does, as far as I know, but a parser written for this program might not.

@@ -1,16 +1,58 @@
 /*
  * Fixed key bindings for UI actions. Each binding is written as "@" followed by optional modifiers
- * joined with "+" and a key name. Every getter returns a constant, so instances hold no state and
- * the same values come back on every call.
+ * joined with "+" and a key name. The only choice is made at construction: action bindings use
+ * either Ctrl and Alt, which is the default, or the Command key of macOS. An instance never changes
+ * afterwards, so the same values come back on every call.
  */
 package app.ui;
 
 public class ShortcutKeys implements Config {
 
+	private final boolean commandKeys;
+
+	/**
+	 * Creates the default bindings, which use Ctrl for actions and Alt for navigation.
+	 */
+	public ShortcutKeys() {
+		this(false);
+	}
+
+	/**
+	 * Creates bindings for the given keyboard convention. Getters named after a key rather than an
+	 * action return that key in either case.
+	 *
+	 * @param commandKeys true to use Command where the default bindings use Ctrl for an action or
+	 *        Alt for navigation, false for the default bindings
+	 */
+	public ShortcutKeys(boolean commandKeys) {
+		this.commandKeys = commandKeys;
+	}
+
+	/**
+	 * Creates the bindings that suit an operating system.
+	 *
+	 * @param osName name of the system as given by the "os.name" system property
+	 * @return Command bindings for macOS, the default bindings for any other system
+	 */
+	public static ShortcutKeys forPlatform(String osName) {
+		// Java reports macOS as "Mac OS X".
+		return new ShortcutKeys(osName.startsWith("Mac"));
+	}
+
+	// Binding for an ordinary action; keys may start with further modifiers such as "Shift+".
+	private String primary(String keys) {
+		return "@" + (commandKeys ? "Command" : "Ctrl") + "+" + keys;
+	}
+
+	// Binding for history and parent navigation.
+	private String navigation(String key) {
+		return "@" + (commandKeys ? "Command" : "Alt") + "+" + key;
+	}
+
 	@Override
 	public java.lang.String getNewShortcut() {
-		// Ctrl+N creates a new item; the new-folder binding adds Shift to the same key.
-		return "@Ctrl+N";
+		// N creates a new item; the new-folder binding adds Shift to the same key.
+		return primary("N");
 	}
 
 	@Override
@@ -26,17 +68,17 @@
 
 	@Override
 	public java.lang.String getGotoShortcut() {
-		return "@Ctrl+L";
+		return primary("L");
 	}
 
 	@Override
 	public java.lang.String getDuplicateShortcut() {
-		return "@Ctrl+D";
+		return primary("D");
 	}
 
 	@Override
 	public java.lang.String getEditShortcut() {
-		return "@Ctrl+E";
+		return primary("E");
 	}
 
 	@Override
@@ -61,7 +103,7 @@
 
 	@Override
 	public java.lang.String getNewFolderShortcut() {
-		return "@Ctrl+Shift+N";
+		return primary("Shift+N");
 	}
 
 	@Override
@@ -81,39 +123,39 @@
 
 	@Override
 	public java.lang.String getCutShortcut() {
-		return "@Ctrl+X";
+		return primary("X");
 	}
 
 	@Override
 	public java.lang.String getCopyPathShortcut() {
-		// Copy path, paste special and new folder are the shifted forms of their plain Ctrl
-		// bindings.
-		return "@Ctrl+Shift+C";
+		// Copy path, paste special and new folder are the shifted forms of their plain bindings.
+		return primary("Shift+C");
 	}
 
 	@Override
 	public java.lang.String getCopyShortcut() {
-		return "@Ctrl+C";
+		return primary("C");
 	}
 
 	@Override
 	public java.lang.String getPasteShortcut() {
-		return "@Ctrl+V";
+		return primary("V");
 	}
 
 	@Override
 	public java.lang.String getPasteSpecialShortcut() {
-		return "@Ctrl+Shift+V";
+		return primary("Shift+V");
 	}
 
 	@Override
 	public java.lang.String getSelectAllShortcut() {
-		return "@Ctrl+A";
+		return primary("A");
 	}
 
 	@Override
 	public java.lang.String getF12Shortcut() {
-		// Getters named after a key rather than an action just return that key.
+		// Getters named after a key rather than an action just return that key, also when the
+		// actions use Command.
 		return "@F12";
 	}
 
@@ -144,19 +186,20 @@
 
 	@Override
 	public java.lang.String getForwardShortcut() {
-		// Arrow keys use the ARROW_ prefix of SWT's key constant names, combined with Alt for
-		// history and parent navigation.
-		return "@Alt+ARROW_RIGHT";
+		// Arrow keys use the ARROW_ prefix of SWT's key constant names, combined with Alt or
+		// Command for history and parent navigation. On macOS, Alt with an arrow key moves by
+		// word in text fields.
+		return navigation("ARROW_RIGHT");
 	}
 
 	@Override
 	public java.lang.String getBackShortcut() {
-		return "@Alt+ARROW_LEFT";
+		return navigation("ARROW_LEFT");
 	}
 
 	@Override
 	public java.lang.String getParentShortcut() {
-		return "@Alt+ARROW_UP";
+		return navigation("ARROW_UP");
 	}
 
 	@Override
@@ -226,11 +269,11 @@
 
 	@Override
 	public java.lang.String getCloseShortcut() {
-		return "@Ctrl+W";
+		return primary("W");
 	}
 
 	@Override
 	public java.lang.String getQuitShortcut() {
-		return "@Ctrl+Q";
+		return primary("Q");
 	}
 }
